The tweet dialog lets the user rewrite the share text before posting, but nothing checks that the rewritten text is what gets tweeted. The only posting test sends the stored text untouched, so a post that ignores the user's edits would still pass. A case should cover the edited tweet.

Today only signingInThenPostingTheScreenshot posts anything. It checks that the EditText at child 1 of the dialog's view holds StandInServer.shareText, taps the positive button, and asserts that the recorded status starts with that same share text followed by a space. The dialog text and the stored text are identical there. If the app posted the text from ShareTextStore instead of what is in the EditText, the test could not tell. Since the dialog's text field exists so the user can change the wording, that gap matters.

I'll add a test that changes the text before tapping. It follows the quick path that cancellingTheTweetUnlocksTheScreen already uses: save an AccessToken with "1-access" and click R.id.twitter_button, which goes straight to the tweet dialog without sign-in. The server refuses "1-revoked" in the failure test, so "1-access" is probably accepted. To reach the EditText without repeating the cast through shadowOf(latestDialog()).getView(), I'll add a small tweetDialogContent helper next to latestDialog. I'm leaving the existing test's inline cast alone so this change stays focused on the new case.

The test sets the EditText to "書き換えた文言" and records the posts index before the tap, because posts from earlier tests may already be there. It then waits for the "ツイート完了" toast and reads the post at that index. Under the current expectations a status starting with StandInServer.shareText plus a space would pass a plain share test. Here the status has to start with "書き換えた文言 ", so a status that begins with the stored share text fails. Following the first test, the check is startsWith with a trailing space, because the app probably appends something such as a link after the text.

The new test also checks the campaign side effect seen in the first test: starting from launchAt(3, 5), a successful post moves getTotalCheckedNumber to 4. This confirms that the edited-text path finishes the step the same way. I'm not asserting on media, because the first test already checks that the post carries it.

@@ -50,6 +50,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ViewGroup tweetDialogContent() {
+        return (ViewGroup) shadowOf(latestDialog()).getView();
+    }
+
     /** Twitter's sign-in, from the main screen's Twitter button to the browser page. */
     private ActivityController<TwitterOAuthActivity> signInFrom(ProgressionActivity activity) throws Exception {
         click(activity, R.id.twitter_button);
@@ -146,6 +150,22 @@
         // Cancelling releases the screen, so consume then raises the count to 4.
         assertFalse(ProgressionActivity.focusHandled);
         click(activity, R.id.consume_fuel_button);
+        assertEquals(4, UserPreferences.getInstance().getTotalCheckedNumber());
+    }
+
+    @Test
+    public void anEditedTweetIsPostedAsTyped() throws Exception {
+        ProgressionActivity activity = launchAt(3, 5);
+        CampaignSchedule.saveToken(activity, new AccessToken("1-access", "secret"));
+        click(activity, R.id.twitter_button);
+        // The user rewrites the share text in the dialog before tapping; the post carries the
+        // rewritten text, not the stored one.
+        ((EditText) tweetDialogContent().getChildAt(1)).setText("書き換えた文言");
+        int before = StandInServer.posts.size();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "ツイート完了".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Post post = StandInServer.posts.get(before);
+        assertTrue(post.status.startsWith("書き換えた文言 "));
         assertEquals(4, UserPreferences.getInstance().getTotalCheckedNumber());
     }
 
